Clicking a music category row gives the caller only the row view. The caller has to read the position from the view's tag, look up the category in its own list and then call setSelectedType itself. I want a way to receive the clicked position together with its category, and an opt-in option for the adapter to select the clicked row by itself.

There is also a timing problem. Today a listener set after rows are already bound has no effect on those rows until they are rebound. A listener should work on every row as soon as it is set.

Existing click listeners must keep receiving the same view with the same tag.

Right now the adapter hands every row the same View.OnClickListener inside bind. It also stores the row's position as an Integer tag on itemView. Whoever handles the click has to call getTag on the view, cast it, index into the category list it passed to the constructor, and then usually call setSelectedType so the highlight moves. The program has two of these adapters, one for categories and one for sub-categories. Each gets its own anonymous listener through setOnItemClickListener and its own setSelectedType calls, so that lookup-and-select routine probably lives twice in the calling code.

The second weakness is written down in the field comment. The listener is attached in bind, so a row bound before setOnItemClickListener keeps whatever value was there at bind time, possibly null. Take an adapter attached to a RecyclerView and laid out with four categories, whose listener is set only afterwards. Those four rows keep a null listener, and tapping them does nothing until something such as updateCategories or setSelectedType rebinds them. The comment admits this, but callers have to remember an ordering rule that the adapter could make unnecessary.

The cause of both issues is the same: the click listener is chosen per bind instead of per holder. The cleanest fix is to have each MusicCategoryHolder install one internal listener in its constructor. That listener reads the adapter's fields at the moment of the click, so a listener set late is used by rows that already exist. The internal listener is also the natural place to map the click to a category. The holder knows its adapter position and the adapter holds the list.

I considered keeping the per-bind assignment and just wrapping itemClickListener. That would keep the stale-listener problem, because the wrapper would still be captured at bind time. I also considered calling notifyDataSetChanged inside setOnItemClickListener so every row picks up the new listener. That forces a full rebind just to swap a callback, and it still leaves the caller reading tags by hand. Installing the listener once per holder solves both problems without extra rebinds.

For the new callback I want a small interface nested in the adapter, with a single method that receives the position and the MusicHisBean.CurrCategory. A plain View.OnClickListener can't carry the category. Reusing it would mean callers keep digging the position out of the tag. The interface is public, because the calling code has to implement it and set it by name. Next to it goes a boolean option, off by default. When it is on, a click selects the clicked row's type through the existing setSelectedType. That way the highlight is drawn by the same code path callers already use. I also add a getter for the selected type, so a caller that lets the adapter select can read the current choice back.

Compatibility for the existing listener matters most. In the new click handler, itemClickListener is called first, with the same row view it gets today. bind still calls itemView.setTag(position) on every bind, so the tag a caller reads is unchanged. Calling the old listener before anything else also means it sees the selection as it was before the click, just as now. With the option off and no category listener set, clicks behave as they do today. The one difference is the intended one: the listener reaches rows that were bound before it was set.

The position for the new callback comes from getAdapterPosition rather than the tag. The tag is only refreshed on bind. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. This matters in a real case. If the old itemClickListener calls updateCategories or setSelectedType, the adapter has just been told its data changed, and the holder no longer has a trustworthy position. So the handler returns early on NO_POSITION. It also checks the position against categories.size() before calling categories.get, so a list that shrank can never cause an out-of-range lookup. In those cases the old listener has already run; only the new category mapping is skipped.

When selection on click is enabled, I only call setSelectedType if the clicked type differs from selectedType. That avoids a pointless full rebind when the already-selected row is tapped again. The comparison uses category.getType().equals(selectedType), which assumes getType is non-null, the same assumption bind already makes and documents. The category is fetched before setSelectedType triggers notifyDataSetChanged, so the callback still receives the category that was actually under the finger.

Here are two concrete cases with four categories whose types are "0", "1", "2" and "3", and selectedType at its initial "0". Under the present lines, tapping the third row delivers only the view. Its tag is 2, and nothing changes on screen unless the caller calls setSelectedType("2"). Under the new lines, with selection on click enabled and a category listener set, the same tap calls the old listener with the view (tag 2). Then selectedType becomes "2", all rows rebind so the first row loses its mark and the third gains the mark and the blue text colour, and the category listener receives position 2 with the category whose type is "2". Tapping the third row again changes nothing visually. The type already matches, so there is no rebind, but the category listener still fires with position 2.

Besides the new members, a few things have to change with this. The itemView.setOnClickListener call in bind goes away, because the constructor now owns the click listener. The comment above setTag should say so. The field comment on itemClickListener is now false and gets rewritten to describe the click-time read. The class header comment gets a sentence mentioning the second listener and the option. None of the public names move, and the constructor, updateCategories, setSelectedType and setOnItemClickListener keep their signatures. The calls that build the two adapters and wire their listeners therefore compile and behave as before.

Rows stay clickable in every case, as they do today. Setting a click listener, even a null one, in bind already made the row clickable, and now a non-null internal listener is always present. A tap with no listeners set and the option off simply does nothing, the same outcome as a null listener now.

A test should pin down the following. A listener set after rows are bound is invoked on the next click without any rebind. The plain listener still receives a view whose tag equals the row's position. With selection on click off, a click leaves selectedType unchanged. With it on, a click on a different row changes the selected type and moves the mark and colour, while a click on the selected row does not trigger a rebind. The category callback receives the position and category of the clicked row. Finally, when the plain listener itself replaces the categories during the click, the category callback is skipped rather than crashing or reporting a stale row.

@@ -3,7 +3,8 @@
  * is highlighted when its category type string equals the one selected type, which starts as "0"
  * and changes through setSelectedType. Every change to the categories or to the selection rebinds
  * all rows. All rows share one click listener, and each row stores its position as its view tag so
- * the listener can tell which row was clicked.
+ * the listener can tell which row was clicked. A second listener can receive the clicked position
+ * together with its category, and the adapter can optionally select a row itself when clicked.
  */
 package com.DalleRex.dallerex.ui.music.adapter;
 
@@ -33,11 +34,19 @@
     private List<MusicHisBean.CurrCategory> categories;
     private String selectedType = "0";
     /**
-     * The listener is set on a row each time it is bound. A row bound before
-     * setOnItemClickListener keeps the earlier value, which may be null, until that row is bound
-     * again.
+     * Read at click time by the listener each row installs once when it is created, so a listener
+     * set after rows are bound takes effect at once. May be null.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Receives the clicked position and its category. May be null.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * When true, a click makes the clicked row's type the selected type. Off by default, so
+     * callers that select rows themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public MusicCategoryAdapter(Context context, List<MusicHisBean.CurrCategory> categories) {
         this.context = context;
@@ -81,6 +90,36 @@
         MusicCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        private void onRowClicked(View v) {
+            // The plain listener is called first and exactly as before, with the row view whose
+            // tag holds the position.
+            if(itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+
+            // Between a data change and the next layout the holder has no position; the click is
+            // then not mapped to a category.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            MusicHisBean.CurrCategory category = categories.get(position);
+
+            // Re-clicking the selected row does not rebind anything.
+            if(selectOnClick && !category.getType().equals(selectedType)) {
+                setSelectedType(category.getType());
+            }
+            if(categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(position, category);
+            }
         }
 
         public void bind(int position) {
@@ -107,9 +146,9 @@
                 mMusicCategoryName.setTextColor(context.getResources().getColor(R.color.message_text_normal));
             }
 
-            // Stores the position as an Integer tag so the shared listener can read it back.
+            // Stores the position as an Integer tag so the shared listener can read it back. The
+            // click listener itself is installed once in the constructor.
             itemView.setTag(position);
-            itemView.setOnClickListener(itemClickListener);
         }
 
     }
@@ -132,4 +171,26 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置分类点击回调，回调中包含位置和分类
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * When enabled, clicking a row selects its type through setSelectedType.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, MusicHisBean.CurrCategory category);
+    }
 }
